A game tile's overlay can be opened but never closed from the tile itself. Tapping a tile whose play and info buttons are already showing does nothing, so the only way to get rid of an open overlay is to open another tile's. When that happens, the old overlay vanishes in a single frame while the new buttons glide in, which looks abrupt. Tapping an open tile should close its overlay. Whenever an overlay closes, its buttons should leave the way they arrived, with the overlay disappearing after they have gone. Only one overlay may be open at any time.

Today the tile's click listener has one meaningful branch. When the shared GameTileLayout.currentShownOverlay is not this tile's overlay, it makes whatever overlay is recorded there GONE, makes its own overlay VISIBLE, records it, and starts the two show animations. The play button slides from -100 to 0 and the info button from 100 to 0, both fading from 0.0 to 1.0 over 300 ms. When the recorded overlay is this tile's own, nothing happens, and the comment above the check says so on purpose. So an open overlay stays open until another tile is tapped or this tile leaves the window.

There are two gaps. A user who opens a tile by mistake has no way to close it short of opening another. And the hide path has no motion at all. The GONE call on the previous overlay takes effect at once, so one tile jumps while its neighbour animates. Both gaps come from the same cause. The code only knows how to show an overlay, and it hides by flipping visibility.

I want a single way of hiding that both cases use. It is the reverse of the show animation: play slides up from 0 to -100, info slides down from 0 to 100, and both fade from 1.0 to 0.0 over the same 300 ms. The overlay becomes GONE only when that finishes. To build it I follow the existing pattern of two AnimationSets that share one alpha animation, the same way the show sets share alphaAnimation. Otherwise the two halves of init would read differently.

The hide has to be callable on a tile other than the one that was tapped, so its pieces can't stay local to init. I keep the overlay and both buttons in fields next to _game, along with the two hide sets, and assign them right after the existing findViewById lines. The local finals stay, because the tile's click listener and the hide set's listener still close over them.

The hide sets get setFillAfter(true) on the set itself. Without it, the buttons would snap back to full opacity at their resting place for the frames between the animation ending and the overlay going GONE. With it, they stay faded until the next startAnimation replaces the animation. The only next one is a show animation, which starts from alpha 0 anyway.

Making the overlay GONE belongs in an AnimationListener on the info button's hide set. That works because both sets have the same duration and start together. It is also where the one real race lives. The user can tap the same tile again while its buttons are still leaving. That tap opens the overlay again and replaces the running hide animations with show animations. Whether the replaced animation still reports its end depends on the platform, so the listener must not trust that it won't. It sets GONE only if currentShownOverlay is not this overlay at that moment. After a reopen, the field points back at this overlay and the late end does nothing.

For this to work, hideOverlay clears the shared field as soon as the hide starts rather than when it ends. That clear is also what lets another tile open while this one is still closing, and what makes a second tap on a closing tile count as "open" instead of "close". It clears the field only when the field still names this overlay, the same identity check onDetachedFromWindow already uses. That way it never erases another tile's record.

The harder part is closing the previous overlay on some other tile. currentShownOverlay holds only the overlay view, not the tile, and that field belongs to GameTileLayout, so I don't want to change its type from here. Instead, a static helper walks up the overlay's parents until it meets a GameTile. It then checks that this tile's own _overlay is the same object and asks that tile to hide itself with the animation. If no such tile is found, because the overlay is not inside a GameTile or is detached and has no parent, the helper falls back to exactly what happens today: setVisibility(GONE). It also returns at once for null, which matches today's null check. The parameter is typed as View, so it accepts the field whether it is declared as a View or as a LinearLayout.

The click branch becomes a toggle. When the recorded overlay is this tile's own, it calls hideOverlay, which resolves to the outer tile's method from inside the anonymous listener. Otherwise it hands the recorded overlay to the helper and then runs the existing show lines unchanged. The comment above the check now says the opposite of what it said, so I rewrite it. I also update the header comment, which described tapping as revealing only and the field as set on tap and cleared on detach. Now the field is also cleared when a hide starts.

Take two tiles. Tile A is open and the user taps A. Today the click is ignored: A's overlay stays VISIBLE and the field still names it. With the change, the field becomes null at once, A's play button moves up 100 px and its info button down 100 px while both fade to 0 over 300 ms, and then A's overlay becomes GONE. In the second case, tile A is open and the user taps tile B. Today A's overlay goes GONE in the same frame that B's buttons start sliding in, and the field ends up naming B. With the change, A's buttons fade and slide out over the same 300 ms that B's slide in. The field names B from the start, and A's overlay becomes GONE at the end. In both cases at most one overlay is recorded as open, as before.

A few cases remain. A hide that starts on a tile that is not being drawn, for example one scrolled out of view in a scrolling parent, probably does not advance until the tile is drawn again. Its overlay then stays VISIBLE until the animation runs and the listener makes it GONE. The field is already cleared, so this never blocks another tile from opening. A tile that leaves the window keeps its current onDetachedFromWindow logic, which still clears the field by identity. The fallback path means an overlay whose tile can no longer be found behaves exactly as it does today.

Callers see nothing new. GameTileLayout.getGameTile still constructs a tile from a game and a context and then calls setImage and setTitle. None of those signatures change, and the new methods are private. The info and play buttons keep their listeners, analytics events and extras untouched. I assume the buttons are children of the overlay, since making an overlay GONE today is what hides another tile's buttons. That is probably the layout, and it is worth confirming in layout_game_tile.

A test should pin down several things. A second tap on an open tile leaves currentShownOverlay null immediately and the overlay GONE after the animation. Tapping another tile records the new overlay immediately and leaves the old one GONE after the animation. Tapping a closing tile again before its hide finishes leaves it VISIBLE and recorded, even if the hide's end callback fires late. An overlay that is not inside a GameTile is still made GONE directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one game as a tile. Tapping the tile reveals an overlay with play and info buttons that
- * animate in, while any other tile's overlay is hidden. Only one overlay is open at a time; this
- * is tracked in the static GameTileLayout.currentShownOverlay, which a tile sets on tap and clears
- * when it leaves the window while its overlay is the one recorded there. The info button opens
+ * animate in; tapping it again animates the buttons back out and then hides the overlay. Opening
+ * one tile's overlay closes any other tile's open overlay with the same animation. Only one
+ * overlay is open at a time; this is tracked in the static GameTileLayout.currentShownOverlay,
+ * which a tile sets when it opens its overlay and clears when it starts closing it or leaves the
+ * window while its overlay is the one recorded there. The info button opens
  * GameDetail and the play button opens StartGameActivity, each after logging an analytics event
  * and passing the game's Id. Callers fill in the picture and caption through setImage and setTitle
  * after construction.
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -35,6 +39,11 @@
 
 public class GameTile extends FrameLayout {
     private Game _game;
+    private LinearLayout _overlay;
+    private Button _play;
+    private Button _info;
+    private AnimationSet _hidePlayAnimation;
+    private AnimationSet _hideInfoAnimation;
 
     public GameTile(Game game, Context context) {
         super(context);
@@ -63,6 +72,9 @@
         final LinearLayout overlay = (LinearLayout)findViewById(R.id.uxLlOverlay);
         final Button info = (Button)findViewById(R.id.uxBtnInfo);
         final Button play = (Button)findViewById(R.id.uxBtnPlay);
+        _overlay = overlay;
+        _info = info;
+        _play = play;
 
 
         AnimationSet animationSetPlayButton = new AnimationSet (true);
@@ -89,6 +101,49 @@
         animationSetInfoButton.addAnimation(transAnimationInfo);
         animationSetInfoButton.addAnimation(alphaAnimation);
 
+        // Hiding runs the same paths backwards: play slides up and info down by 100 px while both
+        // fade out over 300 ms. The sets keep their end state, so the buttons stay faded until
+        // they are animated in again.
+        _hidePlayAnimation = new AnimationSet (true);
+        _hideInfoAnimation = new AnimationSet (true);
+
+        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnimation.setDuration(300);
+
+        TranslateAnimation transOutPlay = new TranslateAnimation(0, 0, 0, -100);
+        transOutPlay.setDuration(300);
+
+        TranslateAnimation transOutInfo = new TranslateAnimation(0, 0, 0, 100);
+        transOutInfo.setDuration(300);
+
+        _hidePlayAnimation.addAnimation(transOutPlay);
+        _hidePlayAnimation.addAnimation(fadeOutAnimation);
+        _hidePlayAnimation.setFillAfter(true);
+
+        _hideInfoAnimation.addAnimation(transOutInfo);
+        _hideInfoAnimation.addAnimation(fadeOutAnimation);
+        _hideInfoAnimation.setFillAfter(true);
+
+        // The overlay itself goes only once the buttons have left, and only if it has not been
+        // opened again while they were leaving.
+        _hideInfoAnimation.setAnimationListener(
+                new Animation.AnimationListener(){
+                    @Override
+                    public void onAnimationStart(Animation animation){
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation){
+                        if (GameTileLayout.currentShownOverlay != overlay)
+                            overlay.setVisibility(GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation){
+                    }
+                }
+        );
+
         tileLayout.setOnClickListener(
                 new OnClickListener(){
                     @Override
@@ -96,14 +151,14 @@
                         Log.d("ImageView", "clicked: " + Integer.toString(v.getId()));
 
 
-                        // A tap on a tile whose overlay is already open does nothing. Otherwise
-                        // the overlay that was open before, on whichever tile, is hidden first, so
-                        // at most one stays visible.
-                        if (GameTileLayout.currentShownOverlay != overlay) {
+                        // A tap on a tile whose overlay is open animates it closed again.
+                        // Otherwise the overlay that was open before, on whichever tile, is
+                        // closed first, so at most one stays visible.
+                        if (GameTileLayout.currentShownOverlay == overlay) {
+                            hideOverlay();
+                        } else {
                             //there is a overlay shown already
-                            if (GameTileLayout.currentShownOverlay != null) {
-                                GameTileLayout.currentShownOverlay.setVisibility(GONE);
-                            }
+                            hideOverlayOf(GameTileLayout.currentShownOverlay);
                             overlay.setVisibility(VISIBLE);
                             GameTileLayout.currentShownOverlay = overlay;
                             play.startAnimation(animationSetPlayButton);
@@ -154,6 +209,35 @@
     }
 
     /**
+     * Animates this tile's play and info buttons out; the overlay itself is hidden once the info
+     * button's animation ends. The shared field is cleared at once, so another tile can open its
+     * overlay while this one is still closing.
+     */
+    private void hideOverlay() {
+        if (GameTileLayout.currentShownOverlay == _overlay)
+            GameTileLayout.currentShownOverlay = null;
+        _play.startAnimation(_hidePlayAnimation);
+        _info.startAnimation(_hideInfoAnimation);
+    }
+
+    /**
+     * Closes an overlay that may belong to another tile. When the overlay sits inside a GameTile,
+     * that tile animates it out; otherwise it is simply made GONE.
+     */
+    private static void hideOverlayOf(View overlay) {
+        if (overlay == null)
+            return;
+        ViewParent parent = overlay.getParent();
+        while (parent != null && !(parent instanceof GameTile))
+            parent = parent.getParent();
+        if (parent instanceof GameTile && ((GameTile)parent)._overlay == overlay) {
+            ((GameTile)parent).hideOverlay();
+        } else {
+            overlay.setVisibility(GONE);
+        }
+    }
+
+    /**
      * A tile that leaves its window, as when its screen is destroyed, lets go of the shared
      * overlay, so that the static field does not keep that screen in memory.
      */
